Reading and collecting bean fields ignores inheritance in two ways. `getFieldValue` falls back to direct field access only for fields declared in the object's own class. So a field inherited from a base class, with no getter, reads as null, even though `setFieldValue` already writes such fields. Likewise, `getAnnotatedFields` returns only the annotations on the class itself, so blocks that share annotated fields through a common base class lose them.

Both should be able to include base classes, up to a chosen ancestor, and the current behaviour must stay as it is for existing callers.

Today `getFieldValue` resolves a value in three steps. It tries a "get" method and then an "is" method, both found through `findMethod(cls, ..., null)`, which walks up to Object. If both yield null, it calls `getMember(cls, fieldName)`, and that sees only fields declared in `obj.getClass()` itself. The comment at the top of the method already admits this asymmetry. `setFieldValue`, by contrast, falls back to `findMember(cls, fieldName, null)` and so reaches fields in any superclass. The result is that a private field inherited from a base class, with no getter, can be written through this class but never read back. It always comes out as null.

`getAnnotatedFields` has the same gap. It uses `cls.getDeclaredFields()`, and its own comment says annotated fields of superclasses are not returned. Elsewhere in the program, annotated fields are collected with this method and their values are then read by name through `getFieldValue`. So a data model that factors common annotated members into a base class silently drops them.

I cannot simply widen the existing two methods. Callers pass concrete classes today and get exactly the declared fields. Changing what comes back would change which fields get serialised and which values are read, and the task says existing behaviour must stay. So the wider behaviour goes into overloads of the same names that take an extra `Class<?> superClass` bound. That follows the convention `findMember` and `findMethod` already use: the bound is inclusive, null means Object, and a bound that is not an ancestor means nothing is searched.

For reading, I give the new overload `getFieldValue(obj, fieldName, superClass)` the full body that exists today. The only difference is the direct fallback, which becomes `findMember(cls, fieldName, superClass)`. The two-argument version then delegates with `obj.getClass()` as the bound.

I checked that this delegation is exact. In `findMember`, `lastCls` becomes `cls` itself. The loop tries `getMember(cls, fieldName)` once. If that misses, it moves to the superclass, and `cls.isAssignableFrom(superclass)` is false, so the loop stops. That is precisely the old `getMember` call. The getter and "is" lookups are unchanged, and so is the rule that a getter returning null falls through to the next step.

With assertions off and a null `obj`, both old and new code fail on `obj.getClass()` with a NullPointerException. The two-argument path now reaches that call in the delegate rather than in the body, but the outcome is the same.

An example shows the difference. Take a class Base declaring a private String `id` with no getter, set to "42", and Derived extends Base. Today `getFieldValue(derived, "id")` finds no getId and no isId. `getMember(Derived.class, "id")` returns null, so the result is null. Under the new lines the two-argument call still gives null, since it is bounded to Derived. But `getFieldValue(derived, "id", null)` walks to Base, finds the field, and `safeGet` makes it accessible and returns "42". With `Base.class` as the bound the result is the same. With an unrelated class as the bound, `findMember` searches nothing and the result is null.

For collecting, I add `getAnnotatedFields(cls, annClass, superClass)`. I also add a small public helper, `getClassHierarchy`, that lists `cls` and its superclasses up to the bound, using the same loop condition as `findMember`. Sharing that condition matters: the set of classes scanned for annotations must be exactly the set that `findMember`, and therefore the new `getFieldValue` overload, can resolve a name in. Otherwise a collected field might not be readable with the same bound.

Ordering is a real decision because field order likely drives the order of generated output. I put base-class fields first, each class contributing its fields in `getDeclaredFields` order. That reads top-down like the class declarations and keeps the derived class's own fields in the order they have today, just after the inherited ones.

Hidden fields are the subtle case. If Derived declares its own `name` and Base also declares an annotated `name`, returning both would be wrong. Callers read values by name, and `findMember` resolves `name` to Derived's field, so the Base entry would produce a duplicate that actually reads Derived's value. I therefore walk from the derived class upward and remember every declared field name seen so far. An annotated field in a base class is skipped when its name is already taken by a more derived class, whether or not that derived field is annotated. That matches name resolution exactly. Within a single class names are unique, so checking a class's fields before adding its names is safe. The per-class lists are then concatenated in reverse to get the base-first order.

The new overload always returns a fresh `ArrayList`, even when it is empty. I deliberately leave the original two-argument `getAnnotatedFields` untouched rather than delegating with `cls` as the bound. The original returns `Collections.emptyList()` when a class has no declared fields, and a mutable list otherwise. Delegating would quietly change that mutability, and nothing asks for it.

Some edge cases follow from the shared loop condition. If `superClass` is an interface, `isAssignableFrom` keeps the walk going while each superclass still implements it; `findMember` behaves identically, so the two stay consistent. If `cls` is itself an interface, `getSuperclass()` is null and only `cls` is scanned. Static fields are included, as they already are by the original method.

For a second example, take Base declaring annotated `id` and Derived declaring annotated `name`. The existing `getAnnotatedFields(Derived.class, X.class)` returns [name], and still does. `getAnnotatedFields(Derived.class, X.class, null)` returns [id, name]. If Derived also redeclares an unannotated `id`, the result is just [name].

Comments that become misleading need small fixes. The numbered list in the original `getFieldValue` javadoc should say that step 3 looks only in the object's own class. The comment in `getAnnotatedFields` should point to the bounded overload. The new code needs `HashSet` and `Set` imported.

Tests should pin down several things: that the two-argument `getFieldValue` still returns null for an inherited getter-less field; that the bounded overload reads it with null and with the declaring class as bound, and returns null for a non-ancestor bound; that annotated fields come back base first and in declaration order; that a hidden base field is dropped whether or not the derived one is annotated; and that a non-ancestor bound yields an empty list.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Utility for objects like Java beans.
@@ -139,7 +141,8 @@
      * This method handles the following situations:
      * 1. If there is 'getXXXX' or 'isXXXX' method for the field, it will be used first for getting the value.
      * 2. If such method is not found, the field is accessed directly.
-     * 3. If field is not found, null is returned
+     * 3. If field is not found in obj's own class, null is returned; inherited fields are not read
+     * directly here, the overload taking an ancestor class does that.
      *
      * @param obj       object to get field from
      * @param fieldName field to access in the object
@@ -149,7 +152,26 @@
         assert fieldName != null && obj != null;
 
         // Getters are searched up to Object, but the direct field fallback looks only at fields
-        // declared in obj's own class.
+        // declared in obj's own class: bounding the field search by that class keeps it there.
+        return getFieldValue(obj, fieldName, obj.getClass());
+    }
+
+    /**
+     * Get field value from a Java Bean, reading inherited fields directly as well.
+     * <p>
+     * Works like {@link #getFieldValue(Object, String)}: getters and 'is' methods are searched up to
+     * Object, and exceptions are hidden in the same way. The difference is the direct field access,
+     * which searches obj's class and its base classes up to superClass inclusive, the same walk as
+     * {@link #findMember(Class, String, Class)} does, and as setFieldValue does for setting.
+     *
+     * @param obj        object to get field from
+     * @param fieldName  field to access in the object
+     * @param superClass ancestor class to stop the field search at (or obj's class itself, or null for {@literal Object.class})
+     * @return field value from the object, or null, if such field could not be found
+     */
+    public static Object getFieldValue(Object obj, String fieldName, Class<?> superClass) {
+        assert fieldName != null && obj != null;
+
         Class<?> cls = obj.getClass();
         // First trying to use getter method
         Method method = findMethod(cls, buildMethodName("get", fieldName), null);
@@ -163,7 +185,9 @@
         }
         // If neither worked out, trying to access field itself
         if (result == null) {
-            Field field = getMember(cls, fieldName);
+            // Searched in cls and its base classes up to superClass; a superClass that is not an
+            // ancestor of cls means no field is found.
+            Field field = findMember(cls, fieldName, superClass);
             result = safeGet(field, obj);
         }
         return result;
@@ -705,7 +729,8 @@
      */
     public static <T extends Annotation> List<Field> getAnnotatedFields(Class<?> cls, Class<T> annClass) {
         assert cls != null && annClass != null;
-        // Only fields declared in cls are returned; annotated fields of superclasses are not.
+        // Only fields declared in cls are returned; annotated fields of superclasses are not,
+        // the overload taking an ancestor class collects those.
         Field[] declaredFields = cls.getDeclaredFields();
         if (declaredFields == null || declaredFields.length == 0) {
             // This list is immutable, while the non-empty result is an ArrayList, so callers must
@@ -719,6 +744,73 @@
             }
         }
         return fields;
+    }
+
+    /**
+     * Extract fields with given annotation class using reflection, including fields inherited
+     * from base classes.
+     * <p>
+     * The classes searched are cls and its base classes up to superClass inclusive, the same walk as
+     * {@link #findMember(Class, String, Class)} does. Fields of base classes come first, each class
+     * contributing its fields in declaration order. A base class field hidden by a field of the same
+     * name in a more derived class (annotated or not) is left out, so every returned name resolves
+     * through findMember to the returned field.
+     *
+     * @param cls        to extract fields from
+     * @param annClass   annotation to search
+     * @param superClass ancestor class to stop at (or 'cls' itself, or null for {@literal Object.class})
+     * @return a new mutable list of annotated fields; empty if superClass is not an ancestor of cls
+     */
+    public static <T extends Annotation> List<Field> getAnnotatedFields(Class<?> cls, Class<T> annClass, Class<?> superClass) {
+        assert cls != null && annClass != null;
+        List<Class<?>> hierarchy = getClassHierarchy(cls, superClass);
+        // Names declared by more derived classes; walking upwards, they hide base class fields.
+        Set<String> hiddenNames = new HashSet<String>();
+        List<List<Field>> perClass = new ArrayList<List<Field>>(hierarchy.size());
+
+        for (Class<?> c : hierarchy) {
+            Field[] declaredFields = c.getDeclaredFields();
+            List<Field> classFields = new ArrayList<Field>();
+            for (Field field : declaredFields) {
+                if (field.isAnnotationPresent(annClass) && !hiddenNames.contains(field.getName())) {
+                    classFields.add(field);
+                }
+            }
+            // Names are unique within one class, so they are registered only after checking it.
+            for (Field field : declaredFields) {
+                hiddenNames.add(field.getName());
+            }
+            perClass.add(classFields);
+        }
+
+        // The hierarchy runs from cls upwards; base class fields are put first.
+        List<Field> fields = new ArrayList<Field>();
+        for (int i = perClass.size() - 1; i >= 0; i--) {
+            fields.addAll(perClass.get(i));
+        }
+        return fields;
+    }
+
+    /**
+     * List a class and its base classes, up to the given ancestor.
+     * <p>
+     * The bounds are the same as in {@link #findMember(Class, String, Class)}: superClass is included,
+     * and a superClass that is not an ancestor of clazz gives an empty list.
+     *
+     * @param clazz      class to start from
+     * @param superClass ancestor class (or 'clazz' itself, or null for {@literal Object.class})
+     * @return classes from clazz upwards, clazz first
+     */
+    public static List<Class<?>> getClassHierarchy(Class<?> clazz, final Class<?> superClass) {
+        assert clazz != null;
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        Class<?> cls = clazz, lastCls = (superClass != null ? superClass : Object.class);
+
+        while (cls != null && lastCls.isAssignableFrom(cls)) {
+            hierarchy.add(cls);
+            cls = cls.getSuperclass();
+        }
+        return hierarchy;
     }
 
     /**
